Every request sent through the RxUtils launch helpers treats the server code E_000_003 as "session expired". The app shows a toast, clears the stored login, opens a login screen and closes every tracked activity, and the caller's listener is never called. That suits screens the user is looking at. It is wrong for background or optional requests that should fail quietly, and for callers that wait on the listener to finish their own flow. Callers should be able to choose, per request, to receive that code as an ordinary server failure. Existing calls must keep today's behaviour.

Both launch methods wrap an anonymous DefaultRequestListener, and its onError first checks whether the code equals "E_000_003". If it does, toLoginPage runs and nothing else happens. Only after that does the method split errors into onFailure, when the Throwable is an ApiException, or onError otherwise. So the expired-session code always takes the global path, and no caller can see it through its own RequestResultListener or TypeRequestResultListener.

Some callers are built around always hearing back. The face management code keeps a finished flag with compareAndSet, and it reports a timeout itself. If the session-expired code arrives there, its onResult is not called for that request, and the only sign is the toast and the app restart. A request that merely refreshes something in the background can also throw the user out of the current screen. There is no way to say "just tell me it failed".

The option I want is a boolean on each launch method, redirectToLogin. When it is true, behaviour is exactly what it is now. When it is false, the E_000_003 check is skipped and the code falls through to the normal split. It reaches onFailure(code, message) when it comes as an ApiException, and onError(e) otherwise. Every current call uses three arguments and must keep redirecting. So the existing three-argument signatures stay and just delegate with true, and the four-argument versions hold the real body. Kotlin and Java callers that pass an object expression or anonymous class as the third argument still resolve to the three-argument method, so nothing at the call sites changes.

I considered other shapes. One is a default method on the listener interfaces, such as a session-expired callback. That would still run toLoginPage and only add a notification. It would not let a caller avoid the restart, and it would depend on default-method support in every module that implements these interfaces. Another is a separate "quiet" listener type, but that duplicates the interfaces for one flag. A per-call boolean keeps the two listener interfaces untouched and states the choice at the place where the request is made.

The literal "E_000_003" appears in both onError bodies. Since both conditions change anyway, I move it into one private constant, CODE_LOGIN_EXPIRED, so the two paths cannot drift apart. It stays private so no other file depends on it. The file header comment says the listener is not called for that code, and the inline comment in launchObservable says the error never reaches onFailure or onError. Both become untrue when the flag is false, so both need to describe the default and the opt-out. Nothing else in the methods changes. launchObservable still calls super.onError with two arguments, launchObservableType still calls it with three, and onSuccess still passes the bean in one case and getBody_info() in the other.

Take an example. A server reply with code "E_000_003" and message "token invalid", delivered as an ApiException. Today, and with redirectToLogin true or with the three-argument call, toLoginPage runs and the listener stays silent. With redirectToLogin false, listener.onFailure("E_000_003", "token invalid") is called, and toLoginPage is not. For a different code such as "E_001_002", both settings give the same result: onFailure for an ApiException, onError for anything else.

One edge case is the code arriving with a Throwable that is not an ApiException, or with a null one. With the flag off, it goes to listener.onError(e) exactly as any other such error does today, and e may be null as it already can be now. The flag is read inside the anonymous listener, which already captures listener the same way, so it needs no explicit final.

A test should cover four things. First, the three-argument calls still invoke the login path and never touch the listener for E_000_003. Second, with false, onFailure receives the original code and message for an ApiException, and onError receives the Throwable otherwise. Third, toLoginPage is not reached in the opt-out case. Fourth, other codes behave the same under both settings. The check should be made for both launchObservable and launchObservableType, since each has its own copy of the condition.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxJava requests made through RxRequestUtils so that callers get results through small
  * listener interfaces, and builds request parameter maps holding a "header" entry. Both launch
- * methods tie the request to a LifecycleOwner and split errors the same way. The server code
- * E_000_003 is handled specially: the listener is not called, and the app clears the session and
- * restarts at a login screen. launchObservable passes the whole response bean on success, while
+ * methods tie the request to a LifecycleOwner and split errors the same way. By default the server
+ * code E_000_003 is handled specially: the listener is not called, and the app clears the session
+ * and restarts at a login screen. Callers that pass redirectToLogin = false to either launch method
+ * get that code like any other server error instead. launchObservable passes the whole response
+ * bean on success, while
  * launchObservableType first unwraps the body of a BaseResponseV2.
  */
 package com.belvirex.qiaoanzhilian;
@@ -37,6 +39,11 @@
 
 public class RxUtils {
     /**
+     * Server error code meaning the login session is no longer valid.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "E_000_003";
+
+    /**
      * Returns a new mutable map on each call, so callers can add their own parameters before
      * sending; the "header" value comes from HeaderHelper.getV3Header2.
      */
@@ -55,15 +62,27 @@
         return map;
     }
 
+    /**
+     * Same as launchObservable with redirectToLogin set to true.
+     */
     public static <T extends NewBaseHeader> void launchObservable(LifecycleOwner owner, Observable<T> observable, RequestResultListener<T> listener) {
+        launchObservable(owner, observable, listener, true);
+    }
+
+    /**
+     * @param redirectToLogin when true, an expired login (E_000_003) sends the user to the login
+     *                        screen and the listener is not called; when false, the code is passed
+     *                        to the listener like any other error.
+     */
+    public static <T extends NewBaseHeader> void launchObservable(LifecycleOwner owner, Observable<T> observable, RequestResultListener<T> listener, boolean redirectToLogin) {
         RxRequestUtils.request(owner, observable, new DefaultRequestListener<T>() {
 
             @Override
             public void onError(@NonNull String code, @Nullable String message, @Nullable Throwable e) {
                 super.onError(code, message);
-                // The login code is tested before the exception type, so this error never reaches
-                // onFailure or onError, even when it arrives as an ApiException.
-                if (TextUtils.equals(code, "E_000_003")) {
+                // When redirecting, the login code is tested before the exception type, so this error
+                // never reaches onFailure or onError, even when it arrives as an ApiException.
+                if (redirectToLogin && TextUtils.equals(code, CODE_LOGIN_EXPIRED)) {
                     toLoginPage();
                 } else if (e instanceof ApiException) {
                     listener.onFailure(code, message);
@@ -80,12 +99,24 @@
     }
 
 
+    /**
+     * Same as launchObservableType with redirectToLogin set to true.
+     */
     public static <T> void launchObservableType(LifecycleOwner owner, Observable<BaseResponseV2<T>> observable, TypeRequestResultListener<T> listener) {
+        launchObservableType(owner, observable, listener, true);
+    }
+
+    /**
+     * @param redirectToLogin when true, an expired login (E_000_003) sends the user to the login
+     *                        screen and the listener is not called; when false, the code is passed
+     *                        to the listener like any other error.
+     */
+    public static <T> void launchObservableType(LifecycleOwner owner, Observable<BaseResponseV2<T>> observable, TypeRequestResultListener<T> listener, boolean redirectToLogin) {
         RxRequestUtils.request(owner, observable, new DefaultRequestListener<BaseResponseV2<T>>() {
             @Override
             public void onError(@NonNull String code, @Nullable String message, @Nullable Throwable e) {
                 super.onError(code, message, e);
-                if (TextUtils.equals(code, "E_000_003")) {
+                if (redirectToLogin && TextUtils.equals(code, CODE_LOGIN_EXPIRED)) {
                     toLoginPage();
                 } else if (e instanceof ApiException) {
                     listener.onFailure(code, message);
